When the platform registers one of our services, it may publish it under a different name from the one we asked for, for example when that name is already taken on the network. Today the final name is only logged and passed along in the callback. The registrar keeps only the requested name, so a screen showing users what to look for can be wrong. Please let callers ask the registrar, separately for airplay and raop, which name is actually confirmed, with null when none is. Existing callbacks, flags and the requested name must behave as they do now.

The registrar holds one serviceName, and that is the name the program wants. The name the network ends up seeing is decided by the platform: when another device already uses the requested one, NsdManager may pick a variant and report it in the NsdServiceInfo given to onServiceRegistered. The wrapper receives that object, sets its type, logs it and hands it to the delegate. Nothing retains the name, so once the callback returns, the log and whatever the delegate chose to save are the only traces of it.

The broadcaster copies its own serviceName into the registrar, builds one ServiceListener for "_airplay._tcp" and one for "_raop._tcp", and gives both the same outerListener. It also sets airplayRegistered and raopRegistered itself, so those flags probably reflect that a registration was requested rather than that it was confirmed. Neither flags nor serviceName can therefore answer which name is live.

I want the answer to live in ServiceListener. Each wrapper belongs to exactly one service type and sees the platform's confirmation first, so it can remember the name without having to work out which service a callback concerns. Doing it in the shared outer listener would mean sorting results by type again. Overwriting serviceName with the confirmed value is tempting but wrong: the raop name is built as a prefix, an "@" and serviceName, so a changed value could leak into a later registration, and the requested name would be lost. A separate value leaves that field meaning what it means today.

So the wrapper gets a private registeredName, filled from getServiceName() in onServiceRegistered and reset to null in onServiceUnregistered. Both assignments come before the delegate is called, so a delegate that asks the registrar from inside its own callback already gets the new state. The registrar gets getRegisteredAirplayName and getRegisteredRaopName, which read the listener in the matching slot and return null if the slot is empty. Empty slots are normal, because the broadcaster sets a listener field back to null when it stops a service.

Take a device that asks for "Living Room" while another one already has it, and suppose the platform settles on "Living Room (2)". With the present code, serviceName reads "Living Room" after the callback and the registrar has no other name to offer. With the new code serviceName still reads "Living Room", while getRegisteredAirplayName returns "Living Room (2)". If raop is confirmed unchanged as "A1B2C3D4E5F6@Living Room", getRegisteredRaopName returns exactly that, prefix included. I return the platform's string whole, since cutting off the prefix would be guesswork about how the caller composed it.

The two failure callbacks need no part in this. A registration that fails never set a name, so the value is still null. An unregistration that fails has not confirmed that the service is gone, so keeping the last confirmed name is the honest answer, and the comment on the getter says so. There is one timing difference to be aware of: once the broadcaster empties a slot, the registrar's method returns null at once, while the detached ServiceListener still holds its name until onServiceUnregistered arrives. That suits both readers, as the registrar describes the current slots and the listener describes its own registration.

Platform callbacks probably arrive on a different thread from the one that would read the name for a screen, so registeredName is volatile. It is a single reference with no other value to keep in step, so no lock is needed. The registrar passes the slot to a small helper as an argument, which means it is read once and cannot turn null between the check and the call.

A test can construct a ServiceListener directly with a recording delegate. It should pin down null before any callback, the platform's name after onServiceRegistered and already visible from within the delegate, the same name after onUnregistrationFailed, and null after onServiceUnregistered. On the registrar, it should check that the two services report independently, that an empty slot gives null, and that serviceName and both flags are untouched. A null delegate deserves a case as well, because the name must be remembered even when nothing is forwarded.

@@ -4,7 +4,8 @@
  * from a caller delegate and a type. On each of the four registration callbacks it overwrites the
  * NsdServiceInfo's type, logs, and forwards that same object, with the same error code where there
  * is one. The registrar keeps separate listener slots and registered flags for airplay and raop,
- * plus a service name.
+ * plus a service name. That name is the requested one; each ServiceListener also remembers the name
+ * the platform confirmed, which may differ, and the registrar reports it per service.
  */
 package app.mirror.discovery;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * The name under which the platform confirmed the airplay service, which may differ from
+     * serviceName, or null while there is no confirmed registration in the airplay slot.
+     */
+    public String getRegisteredAirplayName() {
+        return registeredNameOf(airplayListener);
+    }
+
+    /**
+     * The same for the raop slot. The name is returned whole, with any prefix the caller gave it.
+     */
+    public String getRegisteredRaopName() {
+        return registeredNameOf(raopListener);
+    }
+
+    private static String registeredNameOf(ServiceListener listener) {
+        return listener != null ? listener.getRegisteredName() : null;
+    }
+
+    /**
      * 注册监听器包装类，回调前设置 serviceType，再转发给 delegate。
      */
     public static final class ServiceListener implements NsdManager.RegistrationListener {
@@ -42,11 +62,24 @@
          */
         public final NsdManager.RegistrationListener delegate; // 调用者提供
         public final String serviceType;
+        /**
+         * Written from the platform's callbacks and possibly read on another thread.
+         */
+        private volatile String registeredName;
 
         public ServiceListener(NsdManager.RegistrationListener delegate,
                                               String serviceType) {
             this.delegate = delegate;
             this.serviceType = serviceType;
+        }
+
+        /**
+         * The name the platform confirmed, or null before registration and after the service is
+         * unregistered. A failed unregistration keeps the name, as the removal is not confirmed.
+         * The value is updated before the delegate is called.
+         */
+        public String getRegisteredName() {
+            return registeredName;
         }
 
         /**
@@ -69,6 +102,7 @@
             serviceInfo.setServiceType(serviceType);
             int i = DEFAULT_FLAGS;
             Logger.debug("f", " onServiceRegistered: " + serviceInfo);
+            registeredName = serviceInfo.getServiceName();
             if (delegate != null) {
                 delegate.onServiceRegistered(serviceInfo);
             }
@@ -79,6 +113,7 @@
             serviceInfo.setServiceType(serviceType);
             int i = DEFAULT_FLAGS;
             Logger.debug("f", " onServiceUnregistered: ");
+            registeredName = null;
             if (delegate != null) {
                 delegate.onServiceUnregistered(serviceInfo);
             }
